When a category is requested while an earlier request is still waiting, both replies reach the view, and whichever arrives last wins. A slow reply for the first category can therefore replace the page for the one asked for since, or dismiss its loading indicator too early.

Only the most recent request should affect the screen; replies to earlier ones should be ignored. A request refused for lack of network counts as the most recent too: the no-network view must stay up, and a loading indicator left from the abandoned request must go away. Requests that do not overlap should behave as they do today.

The presenter hands itself to the interactor as the listener for every request. That is fine as long as there is one request at a time, but the reply carries only a string. When onSuccess runs, nothing tells it which category the text belongs to, or whether that category is still wanted. Two calls to getSimpleInformation in quick succession give two replies that look exactly alike, and each is processed in full.

A concrete case shows the damage. Say getSimpleInformation(true, "a") goes out, then getSimpleInformation(true, "b"), and the reply for "b" comes back first. Today onSuccess renders "b" and hides the progress; then the reply for "a" arrives, refreshUI runs again and the page ends up on "a", although "b" was asked for last. In the other order the screen ends up right, but the reply for "a" calls hideProgress while "b" is still loading, so "a" stands there for a while looking like the final answer.

The root cause is missing identity, so I give each request its own listener object. CategoryRequest implements NetworkRequestListener, and the presenter remembers the last one it made in latestRequest. When a reply arrives, the request compares itself with that field. If they are the same object, the reply is passed to the presenter's own onSuccess or onFailure; if not, it is logged with its category and dropped. In the example above the late "a" finds latestRequest pointing at the "b" object, so the page stays on "b".

Comparing category strings would be a smaller change, but it is weaker. The callback does not receive the category, so a separate listener is needed anyway, and two requests for the same category would be indistinguishable. If "a" is requested twice, I want the second reply to count and the first to be dropped, because the second is the fresher answer. Object identity gives that without a counter. Refusing a new request while one is waiting is the other obvious route, but then the user's latest choice is the one that loses, which is the wrong way round.

I keep the presenter itself a NetworkRequestListener, with its two public methods in place. The code that handles an accepted reply already lives there, including the check for a finishing view, and the wrapper only decides whether that code runs. The activity and the generated factory only construct the presenter with a view and a context, and the constructor stays as it is, so neither has to change.

The branch without network needs more care. Suppose "a" is waiting with progress shown, the connection drops, and "b" is requested. Today showNoInternetView is called and "a" stays live, so its reply can still paint over the no-network page. That is the same fault in another form: the user's last action was "b", and the honest answer to it is that there is no network. So this branch also has to make "a" stale, which abandonLatestRequest does by clearing the field.

Clearing it has a side effect that I must not miss. The reply for "a" is what would have dismissed the loading view, and once that reply is dropped nobody does it. The branch therefore calls hideProgress itself, after showNoInternetView, in the same order onSuccess uses: first the page, then the loading view. It does so only if a request was really waiting. For a first request made offline, latestRequest is null, wasWaiting is false and the view gets the single showNoInternetView call it gets now.

To know whether a request is waiting I use an answered flag on it and do not clear latestRequest when a reply is accepted. Clearing would be shorter, but it would also drop a second callback for the same request. I do not know that the interactor never delivers twice, for instance a stored result followed by a fresh one, and today both would be handled. With the flag, repeated callbacks for the latest request still go through, and I change nothing there.

With network there is no need for an extra hideProgress. If "a" shows progress and "b" is requested with showProgress false, the indicator now stays until "b" succeeds and onSuccess hides it; the failure path probably does the same and is worth a glance. The field is set before the interactor is called, so even a reply delivered within that call is recognised as current.

I add no locking. The callbacks touch the view directly, so they probably arrive on the main thread, where getSimpleInformation is presumably called as well. If the interactor replied on another thread, the view calls would already be wrong today.

Tests should use a fake interactor that stores its listeners, and a mocked view. Request "a" then "b", answer "b" then "a", and check that the view gets one model, the one for "b"; then answer "a" first and check that hideProgress is not called until "b" replies. Repeat this with a failing "a" and expect no error view. For the offline case, request "a", switch the network off and request "b": expect showNoInternetView, then hideProgress, and nothing more when "a" answers. An offline request with nothing waiting must not call hideProgress, and a single request must give the same view calls as before.

@@ -1,7 +1,8 @@
 /*
- * Drives one fetch of category data: it checks connectivity, optionally shows progress, and asks
- * the interactor, registering itself as the callback. Replies come back through onSuccess and
- * onFailure, which only log once the view is finishing. Otherwise the response's data object is
+ * Drives fetches of category data: it checks connectivity, optionally shows progress, and asks
+ * the interactor, with a CategoryRequest as the callback. Replies to any but the latest request
+ * are logged and dropped. The reply to the latest one comes back through onSuccess or onFailure,
+ * which only log once the view is finishing. Otherwise the response's data object is
  * parsed into a SimpleInformationModel and either delivered to the view or turned into an error
  * screen.
  */
@@ -26,6 +27,8 @@
     private final String TAG = getClass().getSimpleName();
     private final GetSimpleInformationContract.Interactor getSimpleInformationInteractor;
     private final GetSimpleInformationContract.View getSimpleInformationView;
+    // Kept after its reply has come; null before the first request and after one made offline.
+    private CategoryRequest latestRequest;
 
     @Inject
     public GetSimpleInformationPresenterImpl(GetSimpleInformationContract.View view, Context context) {
@@ -39,10 +42,16 @@
             if (showProgress) {
                 getSimpleInformationView.showProgress();
             }
-            // Passing this as the listener routes the reply into onSuccess or onFailure below.
-            getSimpleInformationInteractor.getSimpleInformation(category, this);
+            // Set before the call, so that even an immediate reply is recognised as current.
+            latestRequest = new CategoryRequest(category);
+            getSimpleInformationInteractor.getSimpleInformation(category, latestRequest);
         } else {
+            boolean wasWaiting = abandonLatestRequest();
             getSimpleInformationView.showNoInternetView();
+            if (wasWaiting) {
+                // The abandoned reply will no longer dismiss the loading view.
+                getSimpleInformationView.hideProgress();
+            }
         }
     }
 
@@ -51,6 +60,7 @@
         if (getSimpleInformationView.isFinishing()) {
             Logger.d(TAG, "getSimpleInformationView is finishing!");
         } else {
+            // CategoryRequest has let this reply through, so it answers the latest request.
             // The content or error view is chosen before the loading view is dismissed.
             refreshUI(result);
             getSimpleInformationView.hideProgress();
@@ -66,6 +76,13 @@
             getSimpleInformationView.showErrorResponsePrompt(error);
             getSimpleInformationView.hideProgress();
         }
+    }
+
+    // Makes any reply still to come stale; returns whether the latest request was waiting for one.
+    private boolean abandonLatestRequest() {
+        boolean wasWaiting = latestRequest != null && !latestRequest.answered;
+        latestRequest = null;
+        return wasWaiting;
     }
 
     private void refreshUI(String result) {
@@ -95,4 +112,41 @@
         }
         return informationModel;
     }
+
+    /**
+     * The callback of one request. It passes replies on to the presenter only while no later
+     * request has taken its place.
+     */
+    private class CategoryRequest implements NetworkRequestListener {
+
+        private final String category;
+        private boolean answered;
+
+        CategoryRequest(String category) {
+            this.category = category;
+        }
+
+        @Override
+        public void onSuccess(String result) {
+            if (acceptReply()) {
+                GetSimpleInformationPresenterImpl.this.onSuccess(result);
+            }
+        }
+
+        @Override
+        public void onFailure(String error) {
+            if (acceptReply()) {
+                GetSimpleInformationPresenterImpl.this.onFailure(error);
+            }
+        }
+
+        private boolean acceptReply() {
+            if (this != latestRequest) {
+                Logger.d(TAG, "Dropped stale reply.category=" + category);
+                return false;
+            }
+            answered = true;
+            return true;
+        }
+    }
 }
